Variable substitution should ask every provider contributed to the agent's variableProvider extension point, but some are silently left out. When one extension declares several providers, only its last one is ever consulted. The set of providers is also fixed at the first lookup, so a plug-in that arrives later is ignored until restart, and one that is removed keeps being asked. Please make lookups consult all declared providers in registry and declaration order, and follow additions and removals while the agent runs. Providers that stay registered must keep their existing objects.

The purpose of this class is to put a variable to each contributed provider in turn and return the first non-null answer. That only works if the list it walks matches what is contributed. Today the list falls short in two ways, and both come from how it is built and kept, not from the walk itself.

The first gap is in initializeProvidersData. It allocates one slot per extension, and the inner loop over the configuration elements writes every element into the same result[i], because i only moves forward after the inner loop ends. An extension with two elements therefore ends up with just the second, and nothing is logged about the first. The opposite case, an extension with no elements, leaves a null slot that substitute has to step over.

The second gap is time. getProvidersData fills registeredProvidersData once and returns that array from then on. Anything contributed after the first lookup is unknown to it, and anything withdrawn stays in it. An agent that installs and updates software probably does gain plug-ins during a session, so a process-long snapshot is a poor fit here.

There is a sharper form of the second gap. If the extension point is missing or has no extensions at the first lookup, the code overwrites the static variableProvider field with a DefaultVariableProvider, whose answer is always null. Callers go through getInstance().substitute(...) each time, and getInstance presumably hands out that field, so from then on they talk to an object that never looks at the registry. Refreshing the array alone would not help in that state. The assignment has to go, and an empty collection already gives the same null.

Take a single extension declaring A and then B, where A answers "/opt/tools" for the variable home and B answers null. At present the array has length 1, slot 0 is set to A and then to B, only B is asked, and the result is null. With the new lines the map holds A and B in that order, A is asked first, and the result is "/opt/tools".

The order matters when both answer. If A gives "one" and B gives "two", today's result is "two" because A has been overwritten, and it becomes "one". That is a visible difference for such an extension, but it is what the first-answer rule means once both take part. Extensions that declare exactly one element keep their relative order and their answers. An extra element that cannot supply a provider was silently dropped before if it was not the last. Now it is consulted too, and per the class comment such a failure is logged and answers null.

For the second gap, suppose the registry is empty at the first lookup and a plug-in contributing C arrives afterwards. Today the first call returns null and so does every later one. With the new lines the first call still returns null, the registry then reports an extension delta for the point, the flag is raised, and the next call reads the registry again and asks C.

The bluntest cure would be to read the registry on every substitute call and drop the cache. I reject it because it would lose the provider objects each time: they are created only on first use, and a provider may hold state or be costly to load. A change listener keeps ordinary lookups as cheap as a flag check and confines the rereading to moments when something has really changed.

I also don't want the listener to patch the list from the deltas it receives. Working out where a new extension belongs in registry order is awkward, while the registry already returns that order. So the listener only raises providersOutdated, and the next lookup rebuilds the whole map. During the rebuild, an element already in the previous map keeps its ProviderData, and with it any provider object created so far. Only unknown elements get a new entry, and withdrawn ones drop out because nothing copies them across.

Keying a LinkedHashMap by configuration element provides both the order and the carry-over. It depends on the registry handing out elements that compare equal across reads for the same contribution. I believe the platform's handles behave that way, but the reuse rests on it, so a test should confirm it. If it did not hold, lookups would still find the right providers, only with fresh objects after each change.

Threads need care now, because the registry delivers its notifications asynchronously and so most likely on a thread other than the one doing lookups. getProvidersData and markProvidersOutdated share the instance lock. If a notification arrives while the registry is being read, it waits and then marks the fresh map outdated, so the next call reads again. Without the lock, the end of a rebuild could clear a flag raised halfway through and the change would be lost.

The lock is not held while providers are being asked. substitute receives the values of a map that is never modified after it is stored, and a rebuild stores a new map instead. A provider that itself triggers a substitution, or a slow one, therefore blocks nobody, and a refresh in the middle of a walk cannot disturb it. The price is that a lookup overlapping a removal may still ask the departing provider once, and a lookup made right after a registration may run before the notification arrives. Both seem acceptable to me.

The listener is registered in the constructor, ahead of any read, so there is no gap in which a contribution could go unnoticed. It is limited to the Agent.PI_AGENT namespace, and registryChanged ignores events that carry no delta for PT_PROVIDER. I keep it in a private nested class so that this public class does not gain a callback method. It is never unregistered, which suits a shared instance meant to live as long as the agent. If initializeProvidersData throws, the flag stays raised and the next lookup tries again.

The tests should pin down an extension with two elements where only the first answers, and one where both answer, so that the order is fixed. An empty registry must give null and must still pick up a provider contributed afterwards. Removing an extension should end its answers once the notification has been delivered, and a provider already consulted must be the same object after an unrelated contribution arrives. Since delivery is asynchronous, those tests have to wait for the event and not assert straight after registering.

@@ -1,8 +1,11 @@
 /*
  * Resolves a variable substitution by asking providers contributed to the agent's
  * "variableProvider" extension point, in the order the extension registry returns them, and
- * returns the first non-null answer. The list of providers is built on the first substitute call
- * and cached in the instance. Each provider object is created only when it is first consulted,
+ * returns the first non-null answer. Every configuration element of an extension counts as one
+ * provider. The list of providers is built on the first substitute call, cached in the instance,
+ * and read again on the first call after the registry reports a change to the extension point.
+ * Elements that are still registered then keep their provider objects.
+ * Each provider object is created only when it is first consulted,
  * through the configuration element's "class" attribute. A provider class that cannot be created
  * or does not implement IVariableProvider is logged and replaced by a default that answers null,
  * so the lookup moves on to the next provider.
@@ -18,7 +21,14 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VariableProvider implements IVariableProvider {
 
@@ -26,6 +36,8 @@
 
 	// instances are only obtained through getInstance()
 	private VariableProvider() {
+		// Listening starts before the registry is first read, so no contribution can be missed.
+		Platform.getExtensionRegistry().addRegistryChangeListener(new ProviderChangeListener(), Agent.PI_AGENT);
 	}
 
 	/**
@@ -40,14 +52,10 @@
 
 	@Override
 	public String substitute(SubstitutionOperation operation, String variableName, String variableArg) {
-		// If no extensions are registered the array is empty and the method returns null.
-		ProviderData[] providersData = getProvidersData();
+		// If no providers are registered the collection is empty and the method returns null.
+		Collection<ProviderData> providersData = getProvidersData();
 		String result = null;
 		for (ProviderData providerData : providersData) {
-			// An extension without configuration elements leaves its slot empty.
-			if (providerData == null) {
-				continue;
-			}
 			// Providers after the first one that answers are never asked, so their classes are not
 			// instantiated.
 			IVariableProvider provider = providerData.getProvider();
@@ -62,42 +70,47 @@
 	private static IVariableProvider variableProvider = null;
 	private static final String PT_PROVIDER = "variableProvider"; //$NON-NLS-1$
 	private static final String PT_CLASS_ATTR = "class"; //$NON-NLS-1$
-	// array of provider data
-	private ProviderData[] registeredProvidersData = null;
+	// Provider data by contributed element, in registry order. A map is never modified once it is
+	// stored here, so lookups can walk it without holding the lock.
+	private Map<IConfigurationElement, ProviderData> registeredProvidersData = Collections.emptyMap();
+	// true until the first lookup, and again after each reported change of the extension point
+	private boolean providersOutdated = true;
 
 	/**
-	 * The cache is filled at most once, because initializeProvidersData never returns null.
+	 * Reads the registry only when the cached data is outdated. A change reported during the read
+	 * waits for the lock and then marks the new data outdated, so it is not lost.
 	 */
-	private ProviderData[] getProvidersData() {
-		if (registeredProvidersData == null) {
+	private synchronized Collection<ProviderData> getProvidersData() {
+		if (providersOutdated) {
 			registeredProvidersData = initializeProvidersData();
+			providersOutdated = false;
 		}
-		return registeredProvidersData;
+		return registeredProvidersData.values();
 	}
 
-	private ProviderData[] initializeProvidersData() {
+	private synchronized void markProvidersOutdated() {
+		providersOutdated = true;
+	}
+
+	/**
+	 * An element that is already known keeps its entry, so its provider object is not created a
+	 * second time.
+	 */
+	private Map<IConfigurationElement, ProviderData> initializeProvidersData() {
+		Map<IConfigurationElement, ProviderData> result = new LinkedHashMap<IConfigurationElement, ProviderData>();
 		IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(Agent.PI_AGENT, PT_PROVIDER);
 		if (point == null) {
-			variableProvider = new DefaultVariableProvider();
-			return new ProviderData[0];
-		}
-
-		IExtension[] extensions = point.getExtensions();
-		// The array has one slot per extension, and i moves forward once per extension, so slot
-		// indices follow extension order.
-		ProviderData[] result = new ProviderData[extensions.length];
-		if (extensions.length == 0) {
-			variableProvider = new DefaultVariableProvider();
 			return result;
 		}
 
-		int i = 0;
-		for (IExtension extension : extensions) {
-			IConfigurationElement[] ce = extension.getConfigurationElements();
-			for (IConfigurationElement element : ce) {
-				result[i] = new ProviderData(element);
+		for (IExtension extension : point.getExtensions()) {
+			for (IConfigurationElement element : extension.getConfigurationElements()) {
+				ProviderData providerData = registeredProvidersData.get(element);
+				if (providerData == null) {
+					providerData = new ProviderData(element);
+				}
+				result.put(element, providerData);
 			}
-			i++;
 		}
 		return result;
 	}
@@ -111,8 +124,21 @@
 	}
 
 	/**
-	 * Each extension slot keeps its configuration element and creates the provider object only on
-	 * first use.
+	 * The registry reports changes asynchronously; the next lookup after a report reads the
+	 * extension point again.
+	 */
+	private class ProviderChangeListener implements IRegistryChangeListener {
+		@Override
+		public void registryChanged(IRegistryChangeEvent event) {
+			if (event.getExtensionDeltas(Agent.PI_AGENT, PT_PROVIDER).length > 0) {
+				markProvidersOutdated();
+			}
+		}
+	}
+
+	/**
+	 * Each entry keeps its configuration element and creates the provider object only on first
+	 * use.
 	 */
 	private static class ProviderData {
 
